The mining HUD always inserts a blank spacer line between its groups of module output, even when a group writes nothing. When the lava, cave or ancient-city checks are quiet, or the resource tracker has nothing to list, the HUD shows several small empty boxes stacked on top of each other. If no module writes anything, those spacers are the only thing drawn.

Groups that produce no lines should disappear completely, spacer included. A spacer should only appear between two groups that both have content, so the overlay stays compact and reads cleanly.

Each frame, `onHudRender` clears `lines`, calls `collectData`, and then paints every entry over its own translucent rectangle. `collectData` runs the modules in five groups: mining HUD, environmental checks, ore tools, resource tracker and session stats. Between groups it calls `lines.add("")` with no conditions, and the comment there says so directly. The render loop draws an empty string like any other line. The width is 0 for "", so it gets a box from `x - 2` to `x + 2`, which is 4 pixels wide. The comment in the loop already notes this.

The result is that an empty group still costs a full line of height and a tiny box. Two empty groups in a row give two stacked spacer boxes. An empty group at the end leaves a trailing box. Most of the environmental output depends on the surroundings: lava nearby, cave likelihood, deep dark. So the empty case is probably common, not rare.

Here is a concrete case. Say the mining HUD writes its three lines (Y level, biome, light), the environmental and ore groups and the resource tracker write nothing, and session stats writes its four lines. Today `lines` holds 3 + 4 spacers + 4 = 11 entries, and four blank boxes sit between the biome/light block and the statistics. With the new behaviour it holds 3 + 1 + 4 = 8 entries, with a single spacer between the two blocks. If every module is silent, today the HUD paints four 4-pixel boxes stacked at hudX/hudY. Afterwards `lines` is empty and the loop draws nothing.

I want the grouping to stay where it is, in `collectData`, and keep `addLine` unchanged. Every module already appends through `hud.addLine(...)`, and those calls must keep compiling and behaving the same. So I bracket each group with two private helpers. `beginSection` records `lines.size()` as the section start. If that size is above zero, something already sits above, so it appends the "" spacer and notes that it did. `endSection` checks whether the list grew by exactly that one spacer. If it did, the group added nothing, and the spacer at the recorded index is removed.

One alternative would be to add separators blindly and then post-process the list, collapsing runs of empty strings and trimming leading and trailing ones. But that would also remove an empty line that a module chose to add on purpose. The bracketing approach only ever touches the spacer it inserted itself. A module that deliberately adds "" leaves the list at start + 2 or more, so the check does not fire. Another alternative is to ask each module whether it has output before adding the spacer. That would need a change to every module's API, and this file should stay self-contained.

Some edge cases need care. The first group never gets a spacer, because the list is empty when it begins. That matches today's behaviour for the mining group, which comes first with nothing before it. If the mining group is empty, the environmental group's `beginSection` also sees size 0 and adds no leading spacer, so the HUD no longer starts with a blank box. Since an empty group removes its own spacer, the list after `endSection` always ends with real content or is empty. That means two spacers can never end up adjacent. The section state lives in two fields, `sectionStart` and `sectionHasSeparator`. They are overwritten at every `beginSection`, so nothing carries over between groups or frames, and `lines.clear()` still resets the list itself.

The draw loop needs no change. Spacers that remain are still drawn as before, with their 4-pixel box and line-height step, so the comment there stays true. The `lines.add("")` comment in `collectData` becomes false and has to be rewritten. The class header says nothing about spacers, so I add a sentence there saying that empty groups are dropped along with their spacer. The group order and the order of module calls inside each group stay exactly as they are. The existing section comments remain above their groups.

Callers only see this through `addLine` and the constructor. `MiningAssistantClient` creates the renderer with a config, and the modules call `addLine` from inside `collectData`. Both keep working unchanged. The only difference a user notices is the missing empty boxes and the HUD being shorter when groups are quiet.

A test should cover these cases. With only the first and last groups producing output, the list holds exactly one "" between them. With all groups silent, the list ends up empty. A module that writes a single "" of its own keeps it, together with the preceding spacer. When every group writes at least one line, the list is identical to today's: five groups separated by four spacers, in the same positions.

@@ -2,7 +2,8 @@
  * Draws a list of text lines in the HUD callback on each frame. A render clears the list, lets the
  * mining, environmental, tracker and stats modules append to it through addLine, then paints each
  * line over its own translucent box, stacked downward from hudX and hudY. The list is shared with
- * those modules only for the length of one render.
+ * those modules only for the length of one render. Groups of modules that add nothing are dropped
+ * together with their spacer, so blank lines only appear between groups that both have content.
  */
 package com.torvivex.miningassistant;
 
@@ -18,6 +19,10 @@
 public class HudRenderer implements HudRenderCallback {
     private final ModConfig config;
     private final List<String> lines = new ArrayList<>();
+    // Index in lines where the current group starts, and whether a "" spacer was put there for it.
+    // Both are overwritten by every beginSection call.
+    private int sectionStart;
+    private boolean sectionHasSeparator;
 
     public HudRenderer(ModConfig config) {
         this.config = config;
@@ -59,27 +64,51 @@
 
     private void collectData(class_310 client) {
         // Section 1: Core Mining Info & Environmental
+        beginSection();
         MiningModules.updateMiningHud(this, client, config);
-        // The empty strings split the output into sections and are added whether or not the
-        // neighbouring modules wrote anything.
-        lines.add("");
+        endSection();
+        // Each group gets an empty spacer in front only when something is already above it, and
+        // the spacer is taken out again if the group's modules wrote nothing.
+        beginSection();
         EnvironmentalModules.updateLavaWarning(this, client, config);
         EnvironmentalModules.updateCaveAssistant(this, client, config);
         EnvironmentalModules.updateAncientCityAssistant(this, client, config);
+        endSection();
 
         // Section 2: Resource & Analysis Tools
-        lines.add("");
+        beginSection();
         MiningModules.updateOreAssistant(this, client, config);
         MiningModules.updateOreProbability(this, client, config);
         MiningModules.updateRecommendations(this, client, config);
+        endSection();
 
         // Section 3: Trackers & Logs
-        lines.add("");
+        beginSection();
         ResourceTracker.updateResourceTracker(this, client, config);
-        
+        endSection();
+
         // Section 4: Session Stats
-        lines.add("");
+        beginSection();
         SessionStats.updateStats(this, client, config);
+        endSection();
+    }
+
+    private void beginSection() {
+        sectionStart = lines.size();
+        // No spacer in front of the first group that has content, so the HUD never opens with a
+        // blank box.
+        sectionHasSeparator = sectionStart > 0;
+        if (sectionHasSeparator) {
+            lines.add("");
+        }
+    }
+
+    private void endSection() {
+        // Only the spacer this group put in is removed; an empty line a module added itself makes
+        // the list longer than sectionStart + 1 and is kept.
+        if (sectionHasSeparator && lines.size() == sectionStart + 1) {
+            lines.remove(sectionStart);
+        }
     }
 
     /**
